The splash screen's two-second timer keeps running when the app goes to the background. If the user presses Home or switches apps during the wait, the timer still fires. It then starts the next screen and finishes the splash while the app is not visible. Depending on the platform version, that either pulls the app back to the front unasked or leaves the user returning to a splash that has already gone.

The wait should only count while the splash is actually in the foreground. Leaving the app should pause it, and coming back should continue with the time that was left.

Today onCreate sets the content view, runs confirmLocale and then calls goSelectActivity straight away. That method builds a TimerTask which calls goActivity for SelectActivity and then finish(), and schedules it once on a new Timer after NEXT_PAGE_TIME. The only place the timer is stopped is onDestroy. Nothing reacts to the activity being paused or stopped, so the countdown is tied to the activity's lifetime rather than to its visibility.

The problem comes from that choice of lifecycle. Suppose the user opens the app and presses Home 500 ms later. The activity is paused and stopped but not destroyed, so the timer is untouched. At 2000 ms it fires on the Timer's own thread, starts SelectActivity and finishes the splash, all while the app sits in the background. With the new lines, the pause at 500 ms stops the timer and stores 1500 ms as the time still to wait. When the user comes back, onResume schedules a fresh timer for 1500 ms, so SelectActivity opens 1.5 seconds after the splash is visible again. A user who never leaves sees no difference: the timer is scheduled in onResume with the full 2000 ms.

I want the countdown to follow resume and pause. The obvious alternative is to keep scheduling in onCreate and only check in the TimerTask whether the activity is still in front. That just swaps one bad outcome for another: the splash would sit forever after the user returns, because the task has already run and done nothing. Stopping the timer in onPause and rescheduling the remainder in onResume keeps the two-second promise in terms of time the user actually sees. I take the time from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock while the app is away. That needs a new import of android.os.SystemClock.

I need two private fields. remainingTime starts at NEXT_PAGE_TIME and shrinks on each pause. scheduledAt records when the running timer was scheduled. The public timer field and the public NEXT_PAGE_TIME constant stay as they are, because tests read NEXT_PAGE_TIME. Stopping happens in one private helper, cancelTimer. It does nothing when timer is null. Otherwise it cancels the timer, sets the field back to null, and subtracts the elapsed time from remainingTime, clamped at zero with Math.max. Clearing the field is what stops the subtraction from happening twice, since onDestroy follows onPause whenever the activity was resumed and calls the same helper.

That null handling is now needed rather than optional. The timer is created in onResume, and an activity can be destroyed without ever resuming. In that case the present bare timer.cancel() in onDestroy would throw. The file's header comment states the old rule that onCreate must have created the timer before destruction. That rule is no longer true, so I rewrite the header to describe the new behaviour instead.

For edge cases, the task may fire at almost the same moment the activity pauses. cancelTimer then computes an elapsed time at or beyond the remainder, and remainingTime becomes 0. The task has already called finish(), though, so the activity is finishing. onResume skips scheduling when isFinishing() is true, so a stray resume cannot start SelectActivity a second time. A timer cancelled while its task is already running still lets that run complete, as it does today, and that run is the single launch.

Back presses stay swallowed, so the comment on onBackPressed remains accurate. The task still runs on the Timer thread, exactly as before. I also update the comment inside goSelectActivity so it says the timer is stopped on pause and continued on resume.

Recreation, for example on rotation, goes through onPause and onDestroy and builds a new instance. The new instance starts again from NEXT_PAGE_TIME, which is the same wait a recreated splash gets today. The statement that a recreated splash opens the next screen once still holds. Carrying the remainder across recreation through saved state would be a separate change.

The existing launch test builds the activity with setup(), which runs create, start and resume. It then sleeps NEXT_PAGE_TIME plus a second. The timer is therefore scheduled in onResume with 2000 ms and still fires within the sleep, so the test behaves as before. A new test should build the activity through create, start, resume and then pause, sleep past NEXT_PAGE_TIME, and assert that no SelectActivity was started and the splash is not finishing. It should then resume, sleep past the remainder, and assert that SelectActivity was started exactly once. A second case should destroy an activity that was only created and check that this does not throw.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that settles the app language and then, after NEXT_PAGE_TIME milliseconds (two
- * seconds), opens SelectActivity and finishes itself. confirmLocale runs before the timer is
- * scheduled. onDestroy cancels the timer, so onCreate must have created it before the screen is
- * destroyed.
+ * seconds) in the foreground, opens SelectActivity and finishes itself. confirmLocale runs in
+ * onCreate, before the timer is first scheduled. The wait only counts while the screen is resumed:
+ * onPause stops the timer and keeps the time left, onResume schedules it again with that time.
+ * onDestroy stops the timer too, so it may run even if the screen was never resumed.
  */
 package com.brarofen.januspro.Activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 
     public Timer timer;
 
+    /** Time still to wait before moving on; shrinks each time the splash is paused. */
+    private long remainingTime = NEXT_PAGE_TIME;
+
+    /** elapsedRealtime at which the running timer was scheduled. */
+    private long scheduledAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +40,20 @@
         setContentView(R.layout.activity_intro);
 
         confirmLocale();
+    }
 
-        goSelectActivity(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            goSelectActivity(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelTimer();
+        super.onPause();
     }
 
     /**
@@ -57,8 +77,9 @@
     }
 
     private void goSelectActivity(Context context) {
-        // The task runs on the Timer's own thread. The timer is cancelled when this screen is
-        // destroyed, so a recreated splash opens the next screen once.
+        // The task runs on the Timer's own thread. The timer is cancelled whenever this screen is
+        // paused and scheduled again with the time left when it resumes, so the next screen never
+        // opens while the app is in the background, and a recreated splash opens it once.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -67,12 +88,25 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, NEXT_PAGE_TIME);
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, remainingTime);
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time that was still left to wait.
+     */
+    private void cancelTimer() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingTime = Math.max(0L, remainingTime - elapsed);
     }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
